The pull-to-refresh header announces a successful refresh every time one finishes, even when the layout reports that it failed, so a user whose reload went wrong is told that it worked. The wording is also fixed for every screen. Let each screen supply its own text for a refresh in progress, one that succeeded and one that failed, and show the failure wording when a refresh fails. It should be possible to set these where the header is created. A screen that supplies nothing must keep exactly the texts it has now.

The weak point is in onFinish. The method receives a success flag from the layout, yet the first thing it does is put R.string.data_refresh_success into headerText without looking at that flag. A refresh that ends with success set to false therefore reads the same to the user as one that brought in new data. That is misleading in the one case where the text matters most.

The refreshing branch of onStateChanged has a milder form of the same rigidity. It always shows R.string.data_refreshing, whatever the screen is loading. The header serves a news feed, topic lists, message lists and a cloud gallery, so a single wording has to fit them all, and a screen has no supported way to say anything more specific. I treat both as one need: the screen knows what it is loading and how it went, and the header should let it say so.

The obvious smaller step is to branch on success inside onFinish and show a fixed failure string. I decide against that for two reasons. It needs a new string resource with its translations, and the class refers to no such string today. It would also change what every existing screen shows on failure without anyone having chosen it. Letting the screen supply the text leaves the wording with the code that knows the cause, and the existing screens can move over one at a time.

So the header gets three nullable CharSequence fields, refreshingText, successText and failureText, each with a setter. Null means that the screen has not chosen a text, and the header then uses the string resource it uses at present. I take CharSequence and not a resource id because a useful message is often built at run time, for instance with a count of new items, and because TextView accepts it directly. A screen with a resource can still call getString itself.

The setters return the header. Some screens, the main one among them, build the header inline and hand it straight to setRefreshHeader, while others keep it in a variable or field. With a returned MainRefreshHeader the inline form can set texts without first introducing a local variable, and the other form works just as well by ignoring the result. The constructors do not change, so all of these calls compile as they do now.

The choice between a set text and the default sits in one small helper, textOrDefault, which both onStateChanged and onFinish call. In onFinish the flag picks successText or failureText, and the helper falls back to R.string.data_refresh_success if the picked one is null. This means that a failed refresh on a screen with no failure text still shows the success string. That is not a good message, but it is today's behaviour, and I prefer to keep it and state it in a comment over silently altering every screen.

One combination needs a deliberate answer: a screen sets a success text but no failure text, and the refresh fails. I do not let the failure borrow the custom success text, because something like "12 new posts" would be a concrete false claim. It gets the default string, so the rule stays uniform: a text that is not set means the default, whichever slot it is. An empty string counts as set, so a screen that wants no words in one of these moments can pass one.

Two inputs make the difference plain. Take a screen that calls setFailureText("Could not load posts") and then has a refresh finish with success false. The present onFinish has no such setting and puts the data_refresh_success string into headerText; the new one picks failureText, finds it non-null and shows "Could not load posts". Take a screen that sets nothing and finishes with success false: failureText is null, the helper resolves R.string.data_refresh_success, and the result is the same as before. With success true and nothing set, the outcome is likewise that string.

Timing matters a little. The finish texts are read when onFinish runs, so a screen can set a message that depends on the error just before it tells the layout that the refresh is over. The refreshing text is read when the Refreshing state arrives, so setting it in the middle of a refresh only shows from the next one. I could push it into headerText at once, but the header would then have to remember its current state for a case that hardly comes up, so I document the behaviour on the setter instead. A text stays in place until it is replaced or set to null, which the comment on the fields also says.

I leave the pull and release prompts alone. They describe the gesture and not the outcome, and the release prompt has its own rule about staying empty until the first finish, which would make a custom text there harder to explain. The class comment does need attention, since it says that onFinish shows the success text, and that stops being the whole truth.

A test should call onFinish on a fresh header with both flag values and check that headerText holds the data_refresh_success string each time, which pins down compatibility. It should then set all three texts and check the refreshing one through onStateChanged and the other two through onFinish. Further cases worth fixing are a success text alone with a failed finish, which must give the default, and a setter called with null after a value, which must bring the default back.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header that shows an APNG animation, decoded from a raw resource at 48 by 28 dp,
  * next to a status text. onStateChanged sets the text for each pull state and starts the animation
- * when refreshing begins. onFinish shows the success text, stops the animation and puts in a
- * freshly decoded drawable for the next pull. hideReleaseText keeps the release prompt empty until
- * the first onFinish, and from then on the prompt text is shown.
+ * when refreshing begins. onFinish shows the success or failure text, stops the animation and puts
+ * in a freshly decoded drawable for the next pull. hideReleaseText keeps the release prompt empty
+ * until the first onFinish, and from then on the prompt text is shown. A screen can set its own
+ * refreshing, success and failure texts; without a failure text, a failed refresh shows the default
+ * success string.
  */
 package com.mibetro.midrive.app.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mibetro.midrive.app.R;
 import com.mibetro.midrive.base.ui.widget.refresh.internal.InternalAbstract;
@@ -39,6 +42,14 @@
 
     private ApngDrawable loadingAnimation;
 
+    /**
+     * Texts chosen by the screen. Each one stays in use until it is replaced; null means that the
+     * default string is shown.
+     */
+    private CharSequence refreshingText;
+    private CharSequence successText;
+    private CharSequence failureText;
+
     public MainRefreshHeader(Context context) {
         this(context, null);
     }
@@ -51,6 +62,39 @@
         headerText = (TextView) header.findViewById(R.id.headerTv);
         loadingAnimation = createLoadingAnimation();
         headerImage.setImageDrawable(loadingAnimation);
+    }
+
+    /**
+     * Sets the text shown while refreshing, or null for the default. A refresh that is already
+     * running keeps its text; the new one shows from the next refresh on.
+     */
+    public MainRefreshHeader setRefreshingText(@Nullable CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes successfully, or null for the default.
+     */
+    public MainRefreshHeader setSuccessText(@Nullable CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh fails. With null, a failed refresh shows the default
+     * success string, even if a success text is set.
+     */
+    public MainRefreshHeader setFailureText(@Nullable CharSequence text) {
+        failureText = text;
+        return this;
+    }
+
+    /**
+     * An empty text counts as set, so a screen can leave a state without words.
+     */
+    private CharSequence textOrDefault(@Nullable CharSequence text, int defaultResId) {
+        return text != null ? text : getContext().getString(defaultResId);
     }
 
     /**
@@ -70,7 +114,7 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         AppLogger.debug("sssss onStateChanged " + newState);
         if (newState == RefreshState.Refreshing) {
-            headerText.setText(getContext().getString(R.string.data_refreshing));
+            headerText.setText(textOrDefault(refreshingText, R.string.data_refreshing));
             if (loadingAnimation != null) {
                 loadingAnimation.start();
             }
@@ -91,7 +135,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        headerText.setText(getContext().getString(R.string.data_refresh_success));
+        // There is no default failure string, so both outcomes fall back to the same one.
+        CharSequence finishText = success ? successText : failureText;
+        headerText.setText(textOrDefault(finishText, R.string.data_refresh_success));
         if (loadingAnimation != null) {
             loadingAnimation.stop();
             // The stopped drawable is replaced by a newly decoded one, and the image view is
